When a lower layer keeps throwing a RedirectFailedException that asks for a retry without disabling the current bridge type, the interceptor resends the request forever and the call never finishes. Users of the interceptor should be able to cap how many times a request is resent. Once that cap is reached, the last failure should reach the caller. Code that builds the interceptor without a cap should behave exactly as it does today.

The loop in intercept is a bare for (;;). It leaves only when chain.proceed returns, when the caught RedirectFailedException has needRetry false, or when some other Throwable is thrown. When needRetry is true, consumeRedirectType runs only if disableCurrentRedirectType is also set. If it is not set, the same decision is used again, the same linked request is built, and it is sent again with no end. Even with disabling, consumeRedirectType only lowers allow once the types run out, and the retry branch itself never gives up. So the interceptor has no limit of its own on resends.

I want a limit on resends that is set when the interceptor is built. The default must stay unlimited, because the class has only the implicit no-arg constructor today. I add an explicit no-arg constructor that passes -1, and a constructor that takes maxRetries, where a negative value means no limit. I count retries in a local variable in intercept rather than in a field. One interceptor instance serves many calls at once, so a shared counter would be wrong. I also considered stopping once consumeRedirectType has set allow to false. That would change what happens today when every bridge type is used up, and it would still not bound the resends that do not disable the type. A plain count is simpler and covers both paths.

Once the count is reached, a retry-requesting exception is handled in the existing else branch: the cached decision is cleared and the exception is rethrown. A capped call therefore leaves the same clean state as any other failure. A limit of 0 means the first retry request is rethrown at once, so the request is sent exactly once. The count grows before the decision is consumed. A retry that disables the type therefore counts the same as one that does not. The comment above the loop says it ends only on a return or a non-retry exception, and that is no longer true, so I mend it. The header comment also says a retry request loops back, so it needs to mention the cap.

Take a limit of 2, with a lower layer that always throws needRetry true and disableCurrentRedirectType false. Today the request goes out again and again without end. With the new lines it goes out three times, and the third exception is cleared and rethrown. Now take bridgeTypes ["link", "x"] with disabling on each failure and a limit of 1. The first failure consumes "link", so the second send uses "x" and skips the alias rewriting. A second failure is then rethrown, where today it would be retried once more with bridgeTypes null and allow false.

Tests should pin down several cases. The default constructor still retries without limit, which a fake chain can check by succeeding after many failures. A limit of N allows exactly N+1 proceed calls before the exception is rethrown. A limit of 0 rethrows on the first retry request. The cached decision is cleared in the capped case.

@@ -2,7 +2,8 @@
  * Sends each request using the redirect decision that RedirectStrategyManager resolves for the
  * call. When the current bridge type is "link", query parameters are first rewritten from alias
  * names. A RedirectFailedException that asks for a retry loops back, and moves to the next bridge
- * type when the current one is disabled. A success or any other failure clears the cached decision
+ * type when the current one is disabled, until an optional retry limit is used up; after that the
+ * exception is rethrown. A success or any other failure clears the cached decision
  * for the call.
  */
 package app.network.redirect2;
@@ -34,6 +35,21 @@
  *
  */
 public class RedirectInterceptor implements Interceptor {
+
+    // 重试次数上限, 小于0表示不限制
+    private final int maxRetries;
+
+    public RedirectInterceptor() {
+        this(-1);
+    }
+
+    /**
+     * @param maxRetries how many times a request may be resent after a RedirectFailedException that
+     *                   asks for a retry; a negative value keeps retrying without limit, 0 never resends
+     */
+    public RedirectInterceptor(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
 
     // 将别名K-V应用于请求url
     public final Request applyLinkParams(Request request, RedirectInfo info) {
@@ -119,7 +135,9 @@
         // 1. 获取此次请求的预处理决策结果
         RedirectInfo redirectInfo = RedirectStrategyManager.getInstance().resolveRedirect(call);
         // Each pass rebuilds from the original request, so the query parameters follow the current
-        // bridge type. The loop ends only when proceed returns or a non-retry exception is thrown.
+        // bridge type. The loop ends when proceed returns, a non-retry exception is thrown, or the
+        // retry limit is used up.
+        int retryCount = 0;
         for (;;) {
             // 2. 连接别名K-V后再发起请求，返回真实服务器的数据
             Request linkedRequest = applyLinkParams(request, redirectInfo);
@@ -130,7 +148,9 @@
                 return originResponse;
             } catch (RedirectFailedException e) {
                 // 3. 需要重试
-                if (e.needRetry) {
+                // 3.1 超过重试上限则按不重试处理
+                if (e.needRetry && (maxRetries < 0 || retryCount < maxRetries)) {
+                    retryCount++;
                     Logger2.debug("CallPreprocessAndRetry", "retry network request, because " + e);
                     // A retry without disabling the current type resends under the same decision.
                     if (redirectInfo != null && e.disableCurrentRedirectType) {
